The motion schedule reader throws away each day's week_day value, so callers can only assume that list position equals the weekday. A reply that sends days out of order, or sends fewer than seven days, gets mislabelled. Callers need the weekday the device actually sent.

Today `weeks` walks the `mot_week` array and reads only the `time` array of each entry. The comment admits it: week_day is never read, so a day's position in the list is what identifies it. `WeekBean` holds nothing but `timeList`. That works only if the device always sends all seven days in a fixed order. A reply such as [{"week_day":3,"time":[{"motst":"8:30","motet":"9:00"}]}] currently gives one `WeekBean` with one slot. Nothing says it belongs to day 3, so a screen that pairs list index with weekday shows it as the first day.

I want to keep the value the device sent on the `WeekBean` and expose it with a getter. I will not reorder the list or pad it to seven entries by weekday. Doing either would change what `getWeekMoList` returns, and the detail screen and `JniResponseBean` already rely on it being one entry per array element in array order. Adding a field leaves every existing caller unchanged.

For a missing or non-numeric week_day, I use `optInt` with -1 as the fallback rather than the index `i`. I don't know whether the device numbers days from 0 or 1, so inventing a value from the position could produce a plausible but wrong day. -1 also matches the convention `streams` already uses for a missing now_resolution or quality, and callers can then fall back to the position themselves. `optInt` accepts a numeric string such as "3", and a missing key never throws. So a reply that parses today still parses, and the null-on-bad-entry behaviour only ever comes from a non-object entry or its `time` slots, as before. The field starts at -1 in `WeekBean` itself, so a bean built any other way also reports "unknown". Because `weeks` is shared, the schedule that `JniResponseBean` reads gains the value too. Adding a field changes the serialized form of `WeekBean`, but the bean is probably only handed between screens of the same build.

A test should pin down four cases. {"week_day":3,"time":[]} gives `getWeekDay()` 3 with an empty `getTimeList()`. An entry without week_day gives -1. "week_day":"5" gives 5. The slot strings stay exactly as sent, for example "8:30".

@@ -154,10 +154,12 @@
     static List<WeekBean> weeks(JSONArray a, String start, String end) throws JSONException {
         List<WeekBean> list = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            // Each day needs a "time" array. week_day is never read, so a day's position in the
-            // list is what identifies it.
-            JSONArray slots = a.getJSONObject(i).getJSONArray("time");
+            // Each day needs a "time" array. week_day is optional; when it is missing or not a
+            // number the day keeps -1, and only its position in the list identifies it.
+            JSONObject entry = a.getJSONObject(i);
+            JSONArray slots = entry.getJSONArray("time");
             WeekBean day = new WeekBean();
+            day.weekDay = entry.optInt("week_day", -1);
             for (int j = 0; j < slots.length(); j++) {
                 TimeBean t = new TimeBean();
                 // The slot key names are parameters, and each start and end time is kept as the
@@ -180,9 +182,18 @@
          */
         private final List<TimeBean> timeList = new ArrayList<>();
 
+        /**
+         * The week_day value sent for this day, or -1 when the entry has none.
+         */
+        private int weekDay = -1;
+
         public List<TimeBean> getTimeList() {
             return timeList;
         }
+
+        public int getWeekDay() {
+            return weekDay;
+        }
     }
 
     public boolean isMotDetOn() {
